The compression progress on a message with several attachments is misleading. Every file gets an equal slice of the percentage, so a few small documents sent next to one large video push it most of the way at once, and it then crawls through the only real work. A successfully compressed file also never completes its slice by itself, so a late progress update can still land once compression is over. The percentage should follow the amount of data that has to be compressed, complete each file's share when that file is done, and stay quiet afterwards. Which files get compressed must not change.

The number the user sees while attachments are prepared is the COMPRESSING_n value written to the row. Today it comes from reportCompressProgress, which takes the file's index, adds the progress within that file and divides by totalCount. That treats every attachment as the same amount of work. It is simple, but it holds only when the files are alike, and a message with mixed attachments is exactly where they are not.

Take four small documents followed by one 190 MB video that needs compression. Each document goes through the else branch, which reports 1f straight away, so the row runs through 20, 40, 60 and reaches 80 before anything has been compressed. The video then has the range from 80 to 100 for all of the actual work. At half of the video the formula gives (4 + 0.5) / 5, which is 90. The bar says nearly done when half of the job is still ahead.

The second weakness is in how a file ends. The failure branches and the branches without compression report 1f explicitly, but the branch that keeps outputFile only adds it to finalUploads. After a successful compression the bar depends entirely on the launched callbacks. If the compressor never reports a full 1.0, the slice stays short until the next file moves the value on, and for the last file nothing moves it.

That also leaves an ordering gap. The callbacks are launched in scope because they cannot suspend, and nothing in the loop waits for them. The only filter is that a percent must be strictly higher than the last one stored. If the last file compresses successfully and its final callback is still queued, that callback can pass the filter after step 5 has updated the row, and write a COMPRESSING_n value over a message that is already on its way to upload. It is a narrow window, but it follows directly from the code.

I want each share to be proportional to the bytes that have to be compressed. Size is available from the file without any extra measuring, and it is the best cheap predictor here. It is not perfect, because a megabyte of video probably costs more time than a megabyte of photo. A per-type factor would need numbers I do not have, and guessing them would only hide the error, so I stay with plain bytes.

Weights cannot be worked out inside the loop as it stands. The share of the first file depends on the sizes of all the later ones, and a compressed original is deleted once its output exists. So the decision about what gets compressed and the size reading both move ahead of the loop, into planCompression. It returns a CompressPlan with one CompressStep per upload, in the same order. The rules are carried over as they are: shouldCompressVideo decides for videos, images qualify above 800 * 1024 bytes, and everything else is passed through.

One consequence is that shouldCompressVideo now runs for every video before the first compression starts, instead of just before each one. The files it looks at are the same ones, and no step has touched them yet at that moment, so the answer should be the same. I keep the planning in step 4 and not earlier, because realLocalId already exists there and a slow video check does not hold back the message row.

Files that are sent as they are need some weight too. Zero looks natural, but a message made only of such files would then have a total of zero and a division by zero. I give each of them a weight of 1. Beside any real compression that single byte disappears, and when nothing is compressed all weights are equal, so two documents still report 50 and then 100 as they do now. A file to be compressed gets its length with a floor of 1, so any plan with at least one step has a positive total. An empty plan never enters the loop, which makes the old floor on totalCount unnecessary.

With the new numbers, the four documents and the 190 MB video behave differently. The documents contribute 4 out of roughly 199 million, so the row shows 0 after them. The video at 0.5 gives 50, and its end gives 100. For a 10 MB photo ahead of a 190 MB video, half of the video reads as (1 + 0.5) / 2 today, which is 75. The plan gives (10 + 95) / 200, which is 0.525 and is written as COMPRESSING_52.

For the end of a file I prefer one report at the bottom of the loop body over a report in each branch. It covers success, failure and pass-through alike, so the four branches that called it separately, and the else case, only have to pick which file goes into finalUploads. It also closes the ordering gap without collecting and joining the launched jobs. Once the last step has stored 100, no straggler can be strictly higher, and because the report is awaited under the same mutex, a write already in progress finishes before step 5 begins.

I considered joining the jobs instead. It would work, but it means keeping a list of jobs that a compressor may append to from its own thread, which is one more piece of shared state to protect. Stragglers from an earlier file are harmless in the same way: their value is at most the end of that file's share, which is already stored, so the existing check drops them.

reportCompressProgress is internal and keeps its signature and its equal-slice formula. VideoCompressProgressReporter and ImageCompressProgressReporter probably call it, so I do not want to break it under them. The part that takes the lock, compares and writes moves into storeCompressProgress, and both ways of computing the fraction go through it. The callbacks here call that function directly, since the two reporters take an index and a count and have no place for a weight. Whether they still have another user is worth checking separately.

On precision, the sums are Long and the division happens in Double, so large sizes do not lose bytes before the result is narrowed to Float. At the end of the last step the finished weight equals the total exactly, so the fraction is 1 and the stored value is 100. When a large video is followed by a small document, the video may already show 99 or even 100 before the document is handled. That is fine, because no compression is left at that point.

A test should pin the sequence of COMPRESSING_n values for a mixed message: small documents before a large video stay near 0, and the video covers almost the whole range. It should also check that two plain documents give 50 and 100, that a compressor which succeeds without ever calling onProgress still ends at 100, and that a callback run after the loop writes nothing. An image of exactly 800 * 1024 bytes should still be sent as it is, and an empty list should report no progress at all.

@@ -20,7 +20,8 @@
 
 /**
  * Unified handler for Complex Messages (Text + Multiple Attachments).
- * Stores the message locally, compresses the attachments while reporting progress,
+ * Stores the message locally, compresses the attachments while reporting progress
+ * in proportion to the amount of data each of them has to compress,
  * updates the stored payload and then uploads the files.
  */
 internal suspend fun MainViewModel.runComplexMessageSend(
@@ -104,15 +105,16 @@
 
     // 4. Compress all files with real-time progress
     val finalUploads = ArrayList<PendingFileUpload>()
-    // Floor of 1 keeps the progress division below from dividing by zero when no file survived the
-    // existence check; with an empty list the loop never reports anyway.
-    val totalCount = initialUploads.size.coerceAtLeast(1)
+    // Planned before the first file is touched: the share of one file depends on the sizes of all
+    // the others, and an original is deleted once it has been compressed.
+    val plan = planCompression(initialUploads)
     // Mutex-protected progress state: the coroutine-based callbacks run concurrently
     // with the main loop, so plain mutable vars would be miscomputed without locking.
     val progressMutex = Mutex()
     val lastReportedPercent = Ref.IntRef().apply { element = -1 }
 
-    for ((index, item) in initialUploads.withIndex()) {
+    for (step in plan.steps) {
+        val item = step.upload
         val originalFile = item.file
         val type = item.data.type
 
@@ -120,9 +122,7 @@
 
         when (type) {
             "video" -> {
-                val shouldCompress = shouldCompressVideo(originalFile)
-
-                if (shouldCompress) {
+                if (step.needsCompression) {
                     val outputFile = File(GlobalState.uploadsDir, "video_$baseName.mp4")
 
                     // Update progress during compression
@@ -130,7 +130,7 @@
                         // Convert file progress (0-1) to global progress
                         // Launched because the callback itself cannot suspend
                         scope.launch {
-                            VideoCompressProgressReporter(index, progress, totalCount, progressMutex, lastReportedPercent, this@runComplexMessageSend, realLocalId).execute()
+                            storeCompressProgress(plan.overallProgress(step, progress), progressMutex, lastReportedPercent, realLocalId)
                         }
                     })
 
@@ -142,21 +142,15 @@
                         finalUploads.add(PendingFileUpload(FileData(outputFile.name, type), outputFile))
                     } else {
                         // Compression failed → use original
-                        reportCompressProgress(index, totalCount, 1f, progressMutex, lastReportedPercent, realLocalId)
                         finalUploads.add(item)
                     }
                 } else {
                     // No compression needed
-                    reportCompressProgress(index, totalCount, 1f, progressMutex, lastReportedPercent, realLocalId)
                     finalUploads.add(item)
                 }
             }
             "image" -> {
-                val originalSize = originalFile.length()
-                // Images of 800 KB or less are sent as-is.
-                val shouldCompress = originalSize > 800 * 1024 // >800KB
-
-                if (shouldCompress) {
+                if (step.needsCompression) {
                     val outputFile = File(GlobalState.uploadsDir, "image_$baseName.jpg")
 
                     // Update progress during compression
@@ -164,7 +158,7 @@
                         // Convert file progress (0-1) to global progress
                         // Launched because the callback itself cannot suspend
                         scope.launch {
-                            ImageCompressProgressReporter(index, progress, totalCount, progressMutex, lastReportedPercent, this@runComplexMessageSend, realLocalId).execute()
+                            storeCompressProgress(plan.overallProgress(step, progress), progressMutex, lastReportedPercent, realLocalId)
                         }
                     })
 
@@ -173,20 +167,20 @@
                         finalUploads.add(PendingFileUpload(FileData(outputFile.name, type), outputFile))
                     } else {
                         // Compression failed → use original
-                        reportCompressProgress(index, totalCount, 1f, progressMutex, lastReportedPercent, realLocalId)
                         finalUploads.add(item)
                     }
                 } else {
                     // Image too small, no compression needed
-                    reportCompressProgress(index, totalCount, 1f, progressMutex, lastReportedPercent, realLocalId)
                     finalUploads.add(item)
                 }
             }
-            else -> {
-                reportCompressProgress(index, totalCount, 1f, progressMutex, lastReportedPercent, realLocalId)
-                finalUploads.add(item)
-            }
-        }
+            else -> finalUploads.add(item)
+        }
+
+        // Whatever the outcome, the file's share is complete now. This also silences callbacks
+        // that are still queued: none of them can exceed the value stored here, so after the
+        // last file nothing writes a COMPRESSING_ value over the row any more.
+        storeCompressProgress(plan.overallProgress(step, 1f), progressMutex, lastReportedPercent, realLocalId)
     }
 
     // 5. Build the final payload from the processed files and update the DB
@@ -201,7 +195,62 @@
 }
 
 /**
+ * One attachment on its way through the compression phase.
+ * The weight is its part of the work of the whole message, counted in bytes to compress;
+ * weightBefore is the sum of the weights of all attachments ahead of it.
+ */
+private class CompressStep(
+    val upload: PendingFileUpload,
+    val needsCompression: Boolean,
+    val weight: Long,
+    val weightBefore: Long
+)
+
+/**
+ * The compression work of a whole message, in the order of its attachments.
+ */
+private class CompressPlan(val steps: List<CompressStep>) {
+    // Every step weighs at least 1, so this is zero only for a plan without steps.
+    private val totalWeight: Long = steps.sumOf { it.weight }
+
+    /**
+     * Progress of the whole message (0-1) when all steps before the given one are finished
+     * and the given one stands at fileProgress (0-1).
+     */
+    fun overallProgress(step: CompressStep, fileProgress: Float): Float {
+        // With a 10 MB photo ahead of a 190 MB video, the video at 0.5 gives
+        // (10 + 95) / 200 = 0.525, written as COMPRESSING_52.
+        val doneWeight = step.weightBefore + step.weight * fileProgress.coerceIn(0f, 1f).toDouble()
+        return (doneWeight / totalWeight).toFloat()
+    }
+}
+
+/**
+ * Decides which attachments get compressed and how much of the progress each of them owns.
+ */
+private suspend fun planCompression(uploads: List<PendingFileUpload>): CompressPlan {
+    val steps = ArrayList<CompressStep>()
+    var weightBefore = 0L
+    for (upload in uploads) {
+        val size = upload.file.length()
+        val needsCompression = when (upload.data.type) {
+            "video" -> shouldCompressVideo(upload.file)
+            // Images of 800 KB or less are sent as-is.
+            "image" -> size > 800 * 1024 // >800KB
+            else -> false
+        }
+        // A file sent as-is takes no time here, so it weighs next to nothing beside a compressed
+        // one. It is 1 and not 0 so that a message without any compression still advances evenly.
+        val weight = if (needsCompression) size.coerceAtLeast(1L) else 1L
+        steps.add(CompressStep(upload, needsCompression, weight, weightBefore))
+        weightBefore += weight
+    }
+    return CompressPlan(steps)
+}
+
+/**
  * Progress of one file mapped onto the whole message and written to the row's attachPath.
+ * Knows only the position of the file, so all files count the same whatever their size.
  */
 internal suspend fun MainViewModel.reportCompressProgress(
     index: Int,
@@ -211,10 +260,22 @@
     lastReportedPercent: Ref.IntRef,
     realLocalId: Long
 ) {
+    // Each file owns an equal slice of the bar: with 4 files, index 2 at 0.5 gives (2 +
+    // 0.5) / 4 = 0.625, written as COMPRESSING_62.
+    val globalProgress = (index + fileProgress.coerceIn(0f, 1f)) / totalCount
+    storeCompressProgress(globalProgress, progressMutex, lastReportedPercent, realLocalId)
+}
+
+/**
+ * Writes the progress of the whole message (0-1) to the row's attachPath if it has advanced.
+ */
+private suspend fun MainViewModel.storeCompressProgress(
+    globalProgress: Float,
+    progressMutex: Mutex,
+    lastReportedPercent: Ref.IntRef,
+    realLocalId: Long
+) {
     progressMutex.withLock {
-        // Each file owns an equal slice of the bar: with 4 files, index 2 at 0.5 gives (2 +
-        // 0.5) / 4 = 0.625, written as COMPRESSING_62.
-        val globalProgress = (index + fileProgress.coerceIn(0f, 1f)) / totalCount
         val percent = (globalProgress * 100).toInt().coerceIn(0, 100)
         // Launched callbacks can finish out of order, so only a strictly higher percent is
         // stored; the stored value never moves backwards and repeats skip the DB write.
